When the native ad load callback returns a list whose first entry is null, the loader treats the whole load as failed and falls through to the next source, even if later entries hold usable ads. It should use the first non-null ad in the list instead.

In `onNativeAdLoad` the loader only looks at index 0. The condition needs `adList` to be non-null, non-empty, and `adList.get(0)` to be non-null. If any of these fails it calls `loadNext()` and `loadFailStat(...)`. So a list like [null, adB] counts as a failed fill. The request already returned a valid ad, but the slot moves on to the next source and records a failure that did not really happen.

The fix is to scan the list and take the first non-null entry. I will put that scan in a small private static helper that returns a nullable `KsNativeAd`. The callback then does one null check on the result. Inlining a loop inside the anonymous listener would make `onNativeAdLoad` harder to read than it is now. The helper also covers the null-list and empty-list cases, so the callback needs only one condition. The helper stays non-instrumented because it does no I/O and only walks a short list. Everything after the ad is chosen stays as it is: it is stored in `nativeAd`, `fillPlacementRequestId` gets its media extra info, `nativeAdData` is built from it, and `adListener.onAdLoaded()` is called.

Edge cases. A null `adList` and an empty list still go down the failure branch with the same `loadNext()` and `loadFailStat(...)` calls. A list of only nulls now also goes down that branch, which matches today's behaviour when the first entry is null. A list whose first entry is non-null picks that same entry as before, so the common case does not change. `getAdvertisersInformation` keeps reading `nativeAd`. It now gets whichever ad was chosen, which is the one wrapped in `nativeAdData`, so the two stay consistent. Subclasses such as `InteractionAdWorker2` only override `doShow` and are unaffected.

Examples. [adA, adB] picks adA both before and after the change. [null, adB] fails and calls `loadNext()` today, but with the new lines it stores adB and reports `onAdLoaded()`. [] and null fail in both versions. A test should pin down those four cases, plus [null, null] failing.

@@ -58,8 +58,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 long __methodStartTime_11 = System.currentTimeMillis();
-                if(adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                    nativeAd = adList.get(0);
+                KsNativeAd firstAd = pickFirstAvailableAd(adList);
+                if(firstAd != null) {
+                    nativeAd = firstAd;
                     fillPlacementRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KuaishouNativeAd(nativeAd,adListener);
                     if(adListener != null){
@@ -85,6 +86,22 @@
             System.out.println(__methodCost_9+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 取列表中第一个非空的广告
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsNativeAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
